When a stroke on the signature pad is cancelled, for example because a dialog or the system takes the gesture, the unfinished line stays on the pad. It can even count as a signature. The delegate is told the stroke started but never that it ended. A cancelled stroke should disappear, earlier strokes should stay, and the delegate should always hear when a stroke is over.

Each stroke starts on ACTION_DOWN with path.moveTo and a touchStart call to the delegate. ACTION_MOVE feeds points through addPoint, which appends quadTo segments and sets isViewDraw to true once a move clears TOUCH_TOLERANCE. ACTION_UP finishes the stroke with lineTo and calls touchEnd. ACTION_CANCEL only breaks out of the switch. The segments already added for the gesture stay in path, and isViewDraw keeps whatever addPoint set. The delegate never gets a closing call for a stroke it saw start. Cancels really happen here: the view asks its parent not to intercept, but a dialog, a window focus change or the system can still cancel the gesture. The fragments that host the pad probably check isViewDraw before accepting the sign-off, so a stray fragment of a line can pass as a signature.

Take a pad that already holds one finished signature. A new touch goes down at (10,10) and moves to (30,10) and (50,10), which adds two quadTo segments. Then the gesture is cancelled. Today that partial line stays drawn, and isViewDraw is true even if this was the first touch ever. After the fix, the pad shows only the earlier signature. isViewDraw goes back to the value it had at the down: true here, or false on a pad that was empty.

I could keep the current stroke in a second Path and merge it into path only on ACTION_UP. That would mean changing onDraw, addPoint and clear, and it would change how the stroke looks while it is drawn. A smaller and safer way is to take a snapshot at ACTION_DOWN. I copy path into a second Path with Path.set and remember isViewDraw. On ACTION_CANCEL I copy both back. Nothing changes for strokes that end normally, and onDraw and addPoint stay as they are.

On cancel I also call touchEnd with the cancel event, so every touchStart gets exactly one closing call. Callers will notice this: a delegate that re-enables scrolling or updates buttons in touchEnd now also runs that code on a cancel, which is what it needs. The constructor's javadoc says touchEnd gets "the touch that ends" each stroke, so I extend it to cover cancels. There is one edge case. If clear() is called in the middle of a stroke and a cancel follows, the snapshot would bring back the signature that was just cleared. So clear() also resets the snapshot and its flag.

A test should cover three cases. First, DOWN, several MOVEs and CANCEL on an empty pad should leave isViewDraw false and the path empty, with touchStart and touchEnd each called once. Second, the same sequence after a completed DOWN/UP stroke should keep isViewDraw true and keep the first stroke. Third, calling clear() between DOWN and CANCEL should leave the pad empty.

@@ -28,6 +28,11 @@
     private final Path path = new Path();
     private ISignatureTouchDelegate touchDelegate;
     private boolean isViewDraw = false;
+    /**
+     * The signature as it was before the stroke in progress, put back if that stroke is cancelled.
+     */
+    private final Path pathBeforeStroke = new Path();
+    private boolean isViewDrawBeforeStroke = false;
     private float lastX, lastY;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * @param touchDelegate receives the touch that starts and the touch that ends each stroke; may
-     *                      be null
+     * @param touchDelegate receives the touch that starts and the touch that ends or cancels each
+     *                      stroke; may be null
      */
     public SignatureView(Context context, AttributeSet attrs, ISignatureTouchDelegate touchDelegate) {
         super(context, attrs);
@@ -63,6 +68,8 @@
     public void clear() {
         path.reset();
         isViewDraw = false;
+        pathBeforeStroke.reset();
+        isViewDrawBeforeStroke = false;
         invalidate();
     }
 
@@ -82,6 +89,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                pathBeforeStroke.set(path);
+                isViewDrawBeforeStroke = isViewDraw;
                 path.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -104,6 +113,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a parent, a dialog or the system), so the stroke
+                // is not the user's: drop it and let the delegate know the stroke is over.
+                path.set(pathBeforeStroke);
+                isViewDraw = isViewDrawBeforeStroke;
+                if (touchDelegate != null) {
+                    touchDelegate.touchEnd(event);
+                }
                 break;
             default:
                 return false;
